A task pane placed in a scroll pane can expand below the visible area. When the user opens a pane near the bottom of a long list, its new content stays out of view until they scroll by hand. Task pane users expect an opt-in `scrollOnExpand` bound property, as other task pane implementations offer. With it set, the pane scrolls itself into its enclosing viewport once expansion has finished, whether animated or not. If the pane is taller than the viewport, its title must stay visible rather than the bottom edge. The default must stay off so that current layouts behave as today.

Today `setCollapsed` reads the old state, calls `collapsePane.setCollapsed(b)` and fires a "collapsed" property change, and nothing more. The title pane's toggle goes through this same method (the UI calls `taskPane.setCollapsed(!taskPane.isCollapsed())`), so every expansion passes here. Nothing looks at the component's surroundings. Inside a `JScrollPane`, an expanded pane near the bottom of the view grows downward past the viewport edge, and its content stays hidden until the user scrolls.

That is the gap I want to close. It belongs in this class because the class owns both the collapsible pane and the bound collapse state. The behaviour must be opt-in, so I add a plain boolean bound property, `scrollOnExpand`, with `setScrollOnExpand(boolean)` and `isScrollOnExpand()`. It follows the same pattern as `setSpecial` and `setMnemonic`: store the old value, assign the new one, and fire a change event named after the property. It defaults to `false`, which leaves every existing layout untouched. It is not a look-and-feel value, so it does not need the `UIValue` or `WidgetUtils.setUIProperty` path that the colour, font, icon and animation properties use.

The hard part is timing. Right after `collapsePane.setCollapsed(false)` returns, the task pane does not yet have its expanded height. Without animation, the new size only appears on the next layout pass after revalidation. With animation, the height grows step by step on a timer, and the final size exists only when the animation ends. Scrolling synchronously inside `setCollapsed` would use stale bounds in both cases, so I defer the scroll.

For the animated case I listen on the collapsible pane for its `JXCollapsiblePane.ANIMATION_STATE_KEY` property. The listener reacts only to the new value "expanded", which marks the end of an expanding animation. It is registered in the default constructor, directly after the collapsible pane is placed in CENTER. I put it after that line rather than before it, so the existing comment about `super.addImpl` still sits on the call it explains. Because `collapsePane` is a field initializer, it already exists when the constructor body runs. The `null` concerns about superclass construction elsewhere in the class do not apply there.

For the non-animated case, `setCollapsed` schedules the scroll itself. It does so only when the pane really went from collapsed to expanded (`oldValue && !isCollapsed()`) and `collapsePane.isAnimated()` is false. Collapsing never triggers a scroll, and neither does setting the same state again.

I still have to check whether the collapsible pane also reports an "expanded" animation state in non-animated mode. If it does, both paths fire for one expansion. To make that harmless, scheduling goes through one private method guarded by a `scrollPending` flag. A second request that arrives before the queued one runs is dropped. The queued runnable clears the flag first and then scrolls. The scheduler also returns at once when `scrollOnExpand` is off, so the default adds no work to the event queue.

The scroll runs through `SwingUtilities.invokeLater`. Events posted after `revalidate` run after the pending layout, so the bounds are final by then. When the runnable runs, it checks the state again. The property may have been switched off in the meantime, the pane may have collapsed again, or it may no longer be showing. In any of these cases it does nothing.

I looked at asking the parent chain directly, but `JComponent.scrollRectToVisible` already walks up the parents and translates the rectangle until a `JViewport` handles it. That works for a task pane nested inside a container inside a scroll pane, and I call it on the task pane itself. I still look up the enclosing viewport with `SwingUtilities.getAncestorOfClass`, for two reasons. Without a viewport there is nothing to do. And I need the viewport's extent height to handle panes taller than the view.

That tall case needs care. The JDK viewport picks its adjustment from where the rectangle sits relative to the view. If the rectangle starts above the viewport top and ends inside it, the viewport aligns the bottom edges. If the rectangle already spans the whole view, the viewport does not move at all. In both cases the title pane can end up above the visible area, which is the worst outcome for a pane the user just clicked open. Clipping the requested height to `viewport.getExtentSize().height` makes the rectangle exactly as tall as the view, and the viewport then aligns its top edge. The title stays visible and as much content as fits follows below it.

Here is a concrete example. Take a viewport with an extent height of 200 and a view position of 0, and a task pane at y = 150 that grows to a height of 300. Today nothing moves, and only the rows from 150 to 200 of the view show part of the pane. With `scrollOnExpand` set, the height is clipped to 200 and the rectangle covers view rows 150 to 350. It starts at offset 150 and is exactly as tall as the extent, so the viewport moves by -150. The view position becomes 150 and the title sits at the top of the viewport.

Now take a pane at y = 150 that expands to a height of 120. The rectangle covers rows 150 to 270 and starts inside the view, but its height of 120 fits within 200. The viewport adjusts by -150 + 200 - 120 = -70, so the view position becomes 70 and the pane ends flush with the viewport bottom. A pane that is already fully visible causes no movement at all.

The class javadoc gets an extra `@see` next to the one for `setSpecial`, so the new property is easy to find. The comment in `setCollapsed` explains that the old value is read back from the collapsible pane, and it stays true. I add a short comment for the new scheduling call. The helper that performs the scroll stays private. Callers only need the bean property, and I do not want to commit to a subclass hook yet.

The listener is a small private inner class, in the style of the existing `ContentPaneBorder` (no `@Override` on interface methods). It is not serializable. A serialized task pane simply loses it, just as `PropertyChangeSupport` drops non-serializable listeners in general, and that affects only the opt-in scrolling.

A test should pin down several points. The property defaults to `false`, and setting it fires a "scrollOnExpand" change with the correct old and new values. With the property off, expanding inside a scroll pane leaves the view position unchanged. With animation disabled and the property on, expanding a pane that extends below the viewport moves the view position once the event queue has been flushed. Collapsing never moves the view. A pane taller than the viewport ends with its top at the view position. Callers that construct panes and add components (`new JYTaskPane("Tasks", icon)`, `add`, `remove`) are unaffected, because the only change on those paths is the listener registered in the default constructor.

@@ -18,11 +18,16 @@
 import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.LayoutManager;
+import java.awt.Rectangle;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.Action;
 import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JViewport;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
 import javax.swing.border.MatteBorder;
@@ -36,6 +41,7 @@
  * below a title pane.
  * 
  * @see #setSpecial(boolean)
+ * @see #setScrollOnExpand(boolean)
  * @see JYTaskPaneUI
  */
 public class JYTaskPane extends JPanel implements JXCollapsiblePane.CollapsiblePaneContainer, IUIPropertySupport {
@@ -59,6 +65,11 @@
 	private UIValue<Font> titleFont;
 	private UIValue<Icon> titlePaneIcon, expandedIcon, collapsedIcon;
 	private UIValue<Boolean> titlePaneMouseSensitive, animationEnabled;
+	// Whether an expanded task pane scrolls itself into its enclosing viewport.
+	private boolean scrollOnExpand;
+	// Set while a scroll request is queued on the event dispatch thread, so that requests
+	// arriving from both the collapse call and the animation end are merged into one.
+	private boolean scrollPending;
 
 
 
@@ -80,6 +91,10 @@
 		// Adds through super.addImpl because this class's addImpl redirects every child into the
 		// content pane; the collapsible pane itself must sit directly in this panel's CENTER slot.
 		super.addImpl(collapsePane, BorderLayout.CENTER, -1);
+		// When an animated expansion has finished the collapsible pane reports the final
+		// "expanded" animation state. Only then does the content have its full height, so that
+		// is the moment to scroll it into view if scrollOnExpand is set.
+		collapsePane.addPropertyChangeListener(JXCollapsiblePane.ANIMATION_STATE_KEY, new ExpansionHandler());
 	}
 
 	/**
@@ -320,6 +335,11 @@
 		boolean oldValue = isCollapsed();
 		collapsePane.setCollapsed(b);
 		firePropertyChange("collapsed", oldValue, isCollapsed());
+		// Without animation the content gets its full size on the next layout pass, so the
+		// scroll is queued here. Animated expansions are handled once the collapsible pane
+		// reports the end of the animation.
+		if (oldValue && !isCollapsed() && !collapsePane.isAnimated())
+			scheduleScrollToVisible();
 	}
 
 	/**
@@ -350,6 +370,34 @@
 	 */
 	public int getMnemonic() {
 		return mnemonic;
+	}
+
+	/**
+	 * Sets whether the task pane scrolls itself into view when it gets expanded. This only has
+	 * an effect if the task pane is placed inside a <code>JViewport</code>, e.g. in a scroll pane.
+	 * If the expanded task pane is taller than the viewport, its top edge including the title
+	 * pane is kept visible. Default is <code>false</code>.<br>
+	 * Bound property.
+	 * 
+	 * @param scrollOnExpand
+	 *            <code>true</code> to scroll into view after expanding; <code>false</code> otherwise
+	 * @see #isScrollOnExpand
+	 */
+	public void setScrollOnExpand(boolean scrollOnExpand) {
+		boolean oldValue = this.scrollOnExpand;
+		this.scrollOnExpand = scrollOnExpand;
+		firePropertyChange("scrollOnExpand", oldValue, scrollOnExpand);
+	}
+
+	/**
+	 * Returns whether the task pane scrolls itself into view when it gets expanded.
+	 * 
+	 * @return <code>true</code> if the task pane scrolls into view after expanding;
+	 *         <code>false</code> otherwise.
+	 * @see #setScrollOnExpand
+	 */
+	public boolean isScrollOnExpand() {
+		return scrollOnExpand;
 	}
 
 	/**
@@ -820,6 +868,47 @@
 		return animationEnabled;
 	}
 
+	// Queues a single scroll request on the event dispatch thread. The request runs after the
+	// pending layout, so the expanded bounds are known by then. Repeated requests before it runs
+	// are merged.
+	private void scheduleScrollToVisible() {
+		if (!isScrollOnExpand() || scrollPending)
+			return;
+		scrollPending = true;
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				scrollPending = false;
+				scrollToVisible();
+			}
+		});
+	}
+
+	// Scrolls the expanded task pane into its enclosing viewport.
+	private void scrollToVisible() {
+		// Checked again because the state may have changed while the request was queued.
+		if (!isScrollOnExpand() || isCollapsed() || !isShowing())
+			return;
+		JViewport viewport = (JViewport) SwingUtilities.getAncestorOfClass(JViewport.class, this);
+		if (viewport == null)
+			return;
+		int height = getHeight();
+		// A rectangle taller than the viewport may be left in place or aligned at its bottom
+		// edge, which pushes the title pane out of view. Limiting the rectangle to the viewport
+		// height makes the viewport align the top edge instead.
+		int extentHeight = viewport.getExtentSize().height;
+		if (height > extentHeight)
+			height = extentHeight;
+		scrollRectToVisible(new Rectangle(0, 0, getWidth(), height));
+	}
+
+	// Reacts to the end of an animated expansion of the collapsible pane.
+	private class ExpansionHandler implements PropertyChangeListener {
+		public void propertyChange(PropertyChangeEvent evt) {
+			if ("expanded".equals(evt.getNewValue()))
+				scheduleScrollToVisible();
+		}
+	}
+
 	// content pane border
 	private class ContentPaneBorder implements Border {
 		private Border delegate;
